When the wizard builds documentation at a path where a module file already exists, the reused module keeps its configured content roots, even if none of them covers the module directory. The generated documentation can then lie outside the module's content. The module directory should belong to a reused module's content too, without disturbing existing roots or rewriting modules that already cover it.

The two branches of `commit` treat content roots differently. When the module file is missing, the code creates a module and registers `moduleDir` through `addContentEntry`. When the file exists, it only returns the module found by name or loaded from disk. Both branches then lead to `myTemplate.generateProject(project, moduleDir)`, so content is generated for that directory whether or not the module includes it. The platform treats files outside every content root as not belonging to a module, so navigation and indexing of the new documentation probably suffer in that case.

Take a module file `/work/guide/guide.iml` whose only content root is `/work/guide/src`. The present lines return that module with the single root `/work/guide/src`, and generation then runs for `/work/guide`, which the root does not contain. With the new lines, the module ends up with both `/work/guide/src` and `/work/guide`. If the only root is `/work` instead, it already contains `/work/guide`, so the module stays exactly as it was.

Calling `addContentEntry` on every reused module would be simpler, but it would commit a root model even when nothing is missing, and it would put a redundant nested root under `/work` in the second example. I therefore check first with `VfsUtilCore.isAncestor`, passing `false` for its strict argument so that a root equal to `moduleDir` also counts as covering it. I put the check and the registration into one private helper, `ensureContentRoot`, and call it from both branches. A newly created module should have no content roots yet, so the check finds nothing and the directory is added as it is today. That call happens inside the existing write action, and the helper's own `runWriteAction` can nest there. The reused branch has no surrounding write action, so the helper has to open one itself.

Existing roots are never removed, because they may carry source folders and exclusions that the user configured. This means that a root below `moduleDir`, as in the first example, remains as a nested root beside the new one. I accept that, since replacing it would lose its settings. The helper also leaves exclusions alone: if a covering root excludes the module directory, that is an explicit choice in the module's configuration. The root has to be in place before `generateProject` runs, so that the generated files appear inside module content from the start.

A test should pin down four cases: a reused module with no covering root gains `moduleDir` and keeps its old roots; one with a parent root is unchanged; one whose root is `moduleDir` itself gets no duplicate; and a new module still has `moduleDir` as its only root. `FromMarkdownSourcesTemplate` constructs the builder with itself as the only argument, and that call works as before because the constructor does not change. The comment above the branches should also state what now happens to a reused module.

@@ -20,6 +20,8 @@
 import com.intellij.openapi.roots.ModuleRootManager
 import com.intellij.openapi.roots.ui.configuration.ModulesProvider
 import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.openapi.vfs.VfsUtilCore
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.platform.templates.LocalArchivedTemplate
 import com.intellij.platform.templates.TemplateModuleBuilder
 import com.intellij.platform.workspace.jps.serialization.impl.ModulePath
@@ -74,17 +76,18 @@
     val moduleManager = ModuleManager.getInstance(project)
     // An existing module file is reused: the loaded module with that name is returned, or else the
     // file is loaded. Only a missing file leads to a new module, created under a write action with
-    // the module directory as its only content root.
+    // the module directory as its only content root. A reused module keeps its content roots and
+    // gets the module directory as another one only when none of them contains it.
     module = if (Files.exists(moduleFile)) {
       val name = ModulePath.getModuleNameByFilePath(getModuleFilePath())
-      moduleManager.findModuleByName(name) ?: moduleManager.loadModule(moduleFile)
+      val existingModule = moduleManager.findModuleByName(name) ?: moduleManager.loadModule(moduleFile)
+      ensureContentRoot(existingModule, moduleDir)
+      existingModule
     }
     else {
       runWriteAction {
         val createdModule = moduleManager.newModule(getModuleFilePath(), getModuleType().id)
-        val modifiableModel = ModuleRootManager.getInstance(createdModule).modifiableModel
-        modifiableModel.addContentEntry(moduleDir)
-        modifiableModel.commit()
+        ensureContentRoot(createdModule, moduleDir)
         createdModule
       }
     }
@@ -93,4 +96,19 @@
     myTemplate.generateProject(project, moduleDir)
     return mutableListOf(module)
   }
+
+  /**
+   * Makes the module directory part of the module's content, so that the generated files belong to
+   * the module. Nothing is written when an existing content root already contains the directory.
+   */
+  private fun ensureContentRoot(module: Module, moduleDir: VirtualFile) {
+    val rootManager = ModuleRootManager.getInstance(module)
+    if (rootManager.contentRoots.any { VfsUtilCore.isAncestor(it, moduleDir, false) }) return
+
+    runWriteAction {
+      val modifiableModel = rootManager.modifiableModel
+      modifiableModel.addContentEntry(moduleDir)
+      modifiableModel.commit()
+    }
+  }
 }
